PathPhotoActivity can be opened for videos only, or for videos and pictures together, but a caller who wants a folder's pictures alone still gets its videos mixed in. Let callers of both getInstance overloads ask for pictures only, through an optional argument that is off by default. Existing calls must behave as they do now, and a video-only request takes precedence if both are made.

Both getInstance overloads take a path array, a title and onlyVideo, and the activity reads that flag back through the lazy isVideo property. onNextFile then has two outcomes to choose from: when isVideo is true, it returns null for any name without a VIDEO_FORMAT suffix, and otherwise it tests the name against VIDEO_FORMAT and PICTURE_FORMAT together. A Boolean that is either video-only or mixed leaves no way to say pictures-only, so a picture screen for a folder that also holds videos cannot be expressed through the launching Intent.

I add a second optional Boolean, onlyPicture, at the end of both parameter lists, with its own extra and a matching lazy isPicture property. Replacing onlyVideo with a single mode value would rule out contradictory combinations, but it would also break anyone who passes onlyVideo today. The trailing default keeps Kotlin calls valid: OtherPhotoManagerFragment passes only a context, a path array and a title, so it still resolves and still gets the mixed filter. A Java caller that passes all four arguments would need a fifth, since these functions carry no JvmOverloads annotation; there is probably no such caller, but a search should confirm it.

In onNextFile the new case sits between the video branch and the mixed branch, so the order of the tests settles what happens when both flags are true: isVideo is checked first and the picture flag has no effect. The alternative, applying both restrictions at once, would normally reject every file and leave an empty screen for what is really a caller's mistake. I state the precedence in the comment on the factories, because that is where a caller chooses the flags. An Intent that lacks the new extra gives false, which leads to the same branches as before.

Take clip.mp4 and IMG_1.JPG, assuming that VIDEO_FORMAT contains .mp4 and PICTURE_FORMAT contains .jpg, each in that list only. Today, with onlyVideo false, both names pass the filter, and with onlyVideo true only clip.mp4 does; no argument yields IMG_1.JPG alone. With onlyPicture true, clip.mp4 gives null and IMG_1.JPG passes, because the suffix comparison ignores case in the new branch as it does in the video branch. With both flags left at false, the two names pass as they do now.

Four existing comments would become wrong or incomplete, so they change too: the file header, the description of the extras that the overloads share, the remark that a missing video extra means both types are accepted, and the description of the filter modes above onNextFile. Tests should pin down the four flag combinations against one video name, one picture name and one unrelated name such as notes.txt, which every mode should reject provided neither list has a matching suffix. They should also build the Intent through both the String and the Int title overloads, since each writes the extra separately and one could easily be forgotten.

@@ -1,7 +1,7 @@
 /*
- * Lists files from one or more paths passed in the launching Intent, keeping only video files or
- * video and picture files, and shows them in a list or an empty-state image. The two factory
- * overloads write the extras that onCreate, getPath and the isVideo flag read back. onNextFile
+ * Lists files from one or more paths passed in the launching Intent, keeping only video files,
+ * only picture files or both, and shows them in a list or an empty-state image. The two factory
+ * overloads write the extras that onCreate, getPath, isVideo and isPicture read back. onNextFile
  * filters each file into an ImageBean or rejects it with null. onComplete updates the last item or
  * the empty state on the UI thread, then shows an ad in the frame layout.
  */
@@ -28,29 +28,38 @@
         private const val TITLE_KEY = "title_k"
         private const val TITLE_KEY_RES = "title_k_R"
         private const val ONLY_VIDEO = "only_v"
+        private const val ONLY_PICTURE = "only_p"
         /**
-         * Both overloads put the same path and video extras and differ only in whether the title
-         * is literal text or a string resource id.
+         * Both overloads put the same path, video and picture extras and differ only in whether
+         * the title is literal text or a string resource id. With neither flag set, videos and
+         * pictures are both listed; onlyVideo wins when both flags are true.
          */
-        fun getInstance(context: Context, path: Array<String>, title: String, onlyVideo: Boolean = false) =
+        fun getInstance(context: Context, path: Array<String>, title: String, onlyVideo: Boolean = false, onlyPicture: Boolean = false) =
             Intent(context, PathPhotoActivity::class.java).apply {
                 putExtra(PATH_KEY, path)
                 putExtra(TITLE_KEY, title)
                 putExtra(ONLY_VIDEO, onlyVideo)
+                putExtra(ONLY_PICTURE, onlyPicture)
             }
 
-        fun getInstance(context: Context, path: Array<String>, title: Int, onlyVideo: Boolean = false) =
+        fun getInstance(context: Context, path: Array<String>, title: Int, onlyVideo: Boolean = false, onlyPicture: Boolean = false) =
             Intent(context, PathPhotoActivity::class.java).apply {
                 putExtra(PATH_KEY, path)
                 putExtra(TITLE_KEY_RES, title)
                 putExtra(ONLY_VIDEO, onlyVideo)
+                putExtra(ONLY_PICTURE, onlyPicture)
             }
     }
 
     /**
-     * Read once on first use; a missing extra gives false, so both file types are accepted.
+     * Read once on first use; a missing extra gives false, so the list is not limited to videos.
      */
     private val isVideo: Boolean by lazy { intent?.getBooleanExtra(ONLY_VIDEO, false) ?: false }
+
+    /**
+     * Read once on first use; a missing extra gives false, so the list is not limited to pictures.
+     */
+    private val isPicture: Boolean by lazy { intent?.getBooleanExtra(ONLY_PICTURE, false) ?: false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +79,15 @@
     override fun getPath(): List<String>? = intent?.getStringArrayExtra(PATH_KEY)?.toList()
 
     /**
-     * Suffixes match case-insensitively; video mode keeps only VIDEO_FORMAT matches, otherwise
-     * PICTURE_FORMAT matches are kept too, and null rejects the file.
+     * Suffixes match case-insensitively; video mode keeps only VIDEO_FORMAT matches, picture mode
+     * keeps only PICTURE_FORMAT matches, otherwise matches of either are kept, and null rejects
+     * the file. Video mode is checked first, so it applies when both flags are set.
      */
     override fun onNextFile(file: File): ImageBean? {
         if (isVideo) {
             if (!Constant.VIDEO_FORMAT.any { file.name.endsWith(suffix = it, ignoreCase = true) }) return null
+        } else if (isPicture) {
+            if (!Constant.PICTURE_FORMAT.any { file.name.endsWith(suffix = it, ignoreCase = true) }) return null
         } else {
             if (!(Constant.VIDEO_FORMAT.any { file.name.endsWith(suffix = it, ignoreCase = true) } ||
                             Constant.PICTURE_FORMAT.any { file.name.endsWith(suffix = it, ignoreCase = true) }))
